A snackbar belongs to whichever host was connected when it went up. If the window is replaced while a message is still open, the message stays on the old host, where probably nobody can answer it. The caller keeps waiting, and further messages with the same text are suppressed as duplicates.

Messages without an outcome yet, whether showing or queued, should move to the newly connected host and be shown there from the start, with a fresh set of attempts. The caller should get one result, from the host where the message ended. Connecting the same host again must not disturb anything.

The manager keeps its host in a lateinit property that connect overwrites. showSnackbar polls every 100 ms until that property is set, then calls connectedState.showSnackbar inside retry. The property is read once per attempt, at the moment the attempt starts. After that the coroutine is suspended inside that particular SnackbarHostState, and nothing that happens to the property can reach it.

That is fine as long as there is one host for the life of the process. The window connects its scaffold's host state, and if the window is closed and opened again the scaffold state is probably created afresh, so connect receives a different object. The old host then has no composable drawing it or timing it out, and a call suspended there has nobody left to resume it. The text is only removed from the set in the finally block, so it stays recorded all that time, and every later message with that text counts as a duplicate.

This hurts most for messages that ask something. The proxy credentials and untrusted certificate handlers both wait for the answer of showSnackbar, so a prompt stranded on a dead host leaves those handlers hanging too. A plain notification is less serious, but it also keeps blocking its own text.

Take an info with Indefinite duration, with host A connected. The call suspends in A.showSnackbar. Now connect(B) runs. Under the present lines connectedState is B, but the call is still parked in A; B shows nothing, and a second call with the same text gives null. Under the new lines the switch to B cancels the attempt on A, the message appears on B, and pressing the action there makes the original call return true. The text remains recorded throughout the move, so a second call in between is still treated as a duplicate, which is right because the message really is open.

What I need is for the waiting call to observe the host instead of sampling it. A MutableStateFlow holding a nullable host does this: filterNotNull replaces the polling loop, mapLatest cancels the work for the old host when a new one arrives, and first ends the collection with the first outcome. It also means a message that is waiting for the very first host starts as soon as one is connected, not at the next 100 ms tick. mapLatest is still marked experimental in the coroutines library, so the function that uses it opts in explicitly.

I considered keeping the polling style and checking periodically whether connectedState has changed while a snackbar is up. That needs a second coroutine racing the first, plus manual cancellation, which is exactly what mapLatest already does. I also considered having connect keep a list of pending jobs and restart them, but then the manager would own coroutines that belong to its callers. With the flow, each call carries its own move in its own context, and connect stays a plain assignment that is not suspending.

Connecting the same host again has to be harmless, because connect may well be called from a composable body and so run on each recomposition. A state flow ignores a value equal to the current one, and as far as I know SnackbarHostState does not override equality, so the same instance triggers nothing while a new one does. I want to be sure of this, since restarting the message at each recomposition would be worse than the present problem.

The retry helper needs attention. On the JVM, CancellationException is a subclass of IllegalStateException, so its catch also receives the cancellation that a host switch now causes. The delay after it would throw and end the loop, but only after a warning claims the snackbar cannot be shown. Checking that the coroutine is still active before the warning lets cancellation leave at once. I prefer that to rethrowing every CancellationException, because a call that is itself still active keeps being retried as it is now.

The attempts deserve a decision as well. Today ten attempts 500 ms apart cover the whole call, and a host connected between attempts is picked up by the next one. Afterwards each host gets its own ten attempts, since failures on a host that is gone say nothing about the new one. If all ten fail on the current host, retry still yields null, first passes it on, and the call returns null with no statistics. Likewise, a Short or Long message starts its full time again on the new host, which seems right as the user may have seen only part of it.

One narrow race remains. If the action is pressed on the old host at the very moment the new one is connected, the attempt may be cancelled before its result is delivered, and the message is asked again. For a prompt, asking twice is better than losing the question, so I accept that.

A test should connect one host state, start a call, wait for its current snackbar data, connect a second, and check that the first host is empty, the second shows the text, and performing the action there returns true. Further cases are reconnecting the same host, where the current data object must stay the same one, and two queued messages, both of which must reach the second host. I would not pin their order, because each call moves independently.

@@ -1,7 +1,8 @@
 /*
  * Shows snackbars through a SnackbarHostState handed in later by connect, and suppresses a message
  * while the same text is already showing. showSnackbar records the text in a mutex-guarded set,
- * waits for a host, shows it with retries, then removes the text again. If the info has a
+ * waits for a host, shows it with retries, then removes the text again. If another host is
+ * connected before there is an outcome, the message moves to that host. If the info has a
  * notification type, the outcome is logged as a counter. The result is true when the action was
  * pressed, false otherwise, and null for duplicates or failed attempts.
  */
@@ -16,7 +17,14 @@
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.manager.SnackbarManager
 import com.jetbrains.toolbox.manager.StatisticsManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
@@ -24,12 +32,18 @@
 class SnackbarManagerImpl(
     val statisticsManager: StatisticsManager
 ) : SnackbarManager {
-    private lateinit var connectedState: SnackbarHostState
+    // The most recently connected host; null until the first connect.
+    private val connectedState = MutableStateFlow<SnackbarHostState?>(null)
     private val mutex = Mutex()
     private val messages = mutableSetOf<String>()
 
+    /**
+     * Makes [snackbarHostState] the place where messages appear. Messages still on the previous
+     * host, showing or queued there, move to this one. Connecting the same host again changes
+     * nothing.
+     */
     fun connect(snackbarHostState: SnackbarHostState) {
-        connectedState = snackbarHostState
+        connectedState.value = snackbarHostState
     }
 
     override suspend fun showSnackbar(info: SnackbarInfo): Boolean? {
@@ -49,23 +63,7 @@
         }
 
         val res = try {
-            // wait until a snackbar host state has been connected
-            while (!::connectedState.isInitialized) {
-                delay(100)
-            }
-            // Up to 10 attempts 500 ms apart; if every attempt throws IllegalStateException, retry
-            // yields null and no statistics are logged.
-            retry(10, 500) {
-                connectedState.showSnackbar(
-                    info.legacyMessage,
-                    info.legacyActionLabel,
-                    duration = when (info.duration) {
-                        InAppNotificationDuration.Short -> SnackbarDuration.Short
-                        InAppNotificationDuration.Long -> SnackbarDuration.Long
-                        InAppNotificationDuration.Indefinite -> SnackbarDuration.Indefinite
-                    }
-                )
-            }
+            showOnConnectedHost(info)
         } finally {
             // Runs even when showing throws, so a failed message never stays blocked.
             mutex.withLock {
@@ -84,11 +82,38 @@
         return res == SnackbarResult.ActionPerformed
     }
 
+    /**
+     * Shows the message on the connected host, waiting for one if there is none yet. When another
+     * host is connected before the message has an outcome, the attempt on the old host is cancelled
+     * and the message is shown on the new one from the start.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun showOnConnectedHost(info: SnackbarInfo): SnackbarResult? {
+        val duration = when (info.duration) {
+            InAppNotificationDuration.Short -> SnackbarDuration.Short
+            InAppNotificationDuration.Long -> SnackbarDuration.Long
+            InAppNotificationDuration.Indefinite -> SnackbarDuration.Indefinite
+        }
+        return connectedState
+            .filterNotNull()
+            .mapLatest { host ->
+                // Up to 10 attempts 500 ms apart on each host; if every attempt throws
+                // IllegalStateException, retry yields null and no statistics are logged.
+                retry(10, 500) {
+                    host.showSnackbar(info.legacyMessage, info.legacyActionLabel, duration = duration)
+                }
+            }
+            .first()
+    }
+
     private suspend fun <T> retry(times: Int, delay: Long, action: suspend () -> T): T? {
         repeat(times) {
             try {
                 return action()
             } catch (e: IllegalStateException) {
+                // CancellationException is an IllegalStateException too; a cancelled attempt must
+                // end here instead of being reported and retried.
+                currentCoroutineContext().ensureActive()
                 Logger.warn("Cannot show snackbar: " + e.message)
                 delay(delay)
             }
